JobAdView calls its navigation callbacks and the view model's clear methods while it is composing. If it recomposes before the cleared state arrives, the same pending action is dispatched again and the caller can navigate twice. The "apply-finished" receiver likewise stays bound to the first view model it was given.

Each pending action should reach the matching callback once, after the composition has been applied, and then be cleared as today. An "apply-finished" broadcast should refetch the apply button on the current view model. The public signatures and the pairing of actions with callbacks must stay the same.

The block under the comment "Dispatch happens during composition" is the core of the problem. When `action` is not null, a `when` picks a branch, calls one of the caller's lambdas and then calls `clearPendingAction` or `clearJobAdAction` on the view model. All of this happens in the body of a composable function, so it runs every time that body runs with a non-null action.

Compose gives no promise about how often a body runs. It may recompose because a parent passes a new lambda, and it may abandon a composition and start over. A callback that navigates is not safe to repeat. The existing comment admits this: every composition that still sees an action calls its callback, and the clear call is there to limit the repetition.

The clear call does not close the gap. It acts on the view model, while the composition reads `action` from collected state, which probably receives the cleared value a little later through a coroutine. Between those two moments the function still holds the old action, and any recomposition in that window dispatches it again.

Take a `JobAdAction.JobAdOpened` whose `event` describes ad 42, and suppose the caller recomposes with a new lambda before the cleared state is collected. Under the present lines the first pass calls `onOpenJobAd` with ad 42 and then `clearJobAdAction`, and the second pass does both again. The caller receives two calls for one tap and may push two screens. Under the new lines the first composition launches an effect for that action. The second composition sees an equal key and launches nothing, so `onOpenJobAd` is called once.

I want the dispatch in a `LaunchedEffect` keyed on the action. The effect starts only after a composition has been applied, so an abandoned composition never reaches the caller. It also stays put while the key is equal, which is exactly the rule I need. When the state goes back to null the key changes and the effect restarts, but the null branch does nothing.

`SideEffect` is the nearest alternative, and it would also move the calls out of the composing phase. However, it runs after every successful recomposition, so the example with ad 42 would still produce two calls. Keeping a remembered flag for "already handled" would work, but it rebuilds by hand what an effect key already does. Changing the view model to emit one-off events is a larger design question, and other code probably depends on its state, so I leave it alone.

The effect goes into a private composable, `JobAdActionEffect`, which takes the action, the view model and the five callbacks. `JobAdView` is then left with one call in place of the whole `when`. The branches keep their pairing: `WebPageLoaded` goes to `onWebPageLoaded` and `clearPendingAction`, while the other four go to their callback and `clearJobAdAction`. `ShowUri` still goes to `onLink`, even though the name might suggest otherwise.

I do not use the callbacks or the view model as keys. Callers often pass fresh lambdas, and a key on them would restart the effect and bring the repeated dispatch back. Instead each callback goes through `rememberUpdatedState`, so the effect body reads the latest lambda when it runs. A key on the view model has its own trap: after a swap, the collected state may briefly still hold the old model's action, and a restart would dispatch that action a second time.

Inside the effect the callback still comes first and the clear call second, and neither suspends. That matters because the clear call eventually changes the key and cancels the effect. With no suspension point between the two calls, cancellation cannot separate them. If a callback throws, the clear call is skipped, which is also what the present branches do.

There is one limit to accept. If the view model cleared an action and set an equal one again before the next recomposition, the key would look unchanged and the second action would not be dispatched. Also, an action replaced before its effect body starts would be cancelled with that effect. Both need two actions almost at the same instant, whereas these actions probably come from page loads and taps. The state holds a single action at a time in any case, so it is no queue today either.

The receiver has the mirror image of this problem. `RegisterApplyBroadcastReceiver` builds `ApplyFinishedReceiver(onApplyFinished)` inside `DisposableEffect(Unit)`, so the receiver keeps the lambda from the first composition for as long as it is registered. The comment at the call site says so openly. If `JobAdView` is first composed with view model A and later with B, an "apply-finished" broadcast calls `triggerApplyButtonRefetch` on A, and the ad on screen does not get its refetch.

Here too `rememberUpdatedState` fits better than a key. Keying the `DisposableEffect` on the lambda could unregister and register the receiver during recomposition, and a broadcast that fell between the two would be missed. With a small lambda that reads the current callback, the registration stays as it is, and in the A and B example the broadcast now reaches B. The `IntentFilter` and the disposable are untouched.

A caller can notice two things. The callbacks arrive just after the composition has been applied instead of during it, which is where navigation calls belong, and repeated calls for one pending action disappear. No parameter, default or public name changes, so existing call sites should compile as before. Three comments become false and need new wording: the one at the top that describes the dispatch, the one above the dispatch block and the one above the receiver call.

A Compose test should hold one `JobAdOpened` action in the state, force a recomposition with a new `onOpenJobAd` lambda before the state is cleared, and expect exactly one call in total. A second test should go from an action to null and back to an equal action, and expect two calls, so that the key is known to reset. One case per action type should pin its callback and its clear method. For the receiver, a test should swap the view model, send "apply-finished" through the local broadcast manager and expect the refetch only on the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a job ad in an authenticated web view and connects it to the caller's navigation
  * callbacks. JobAdView reads state from JobAdViewModel and passes its inputs (ad id, loading
- * tracking, refresh flag, screen name) to the view model through keyed effects. It turns each
- * pending JobAdAction into one caller callback followed by a clear call. Page messages go the
+ * tracking, refresh flag, screen name) to the view model through keyed effects. JobAdActionEffect
+ * turns each pending JobAdAction into one caller callback followed by a clear call, once the
+ * composition that saw the action has been applied. Page messages go the
  * other way through sendWebKitMessage. A local "apply-finished" broadcast, received while
  * JobAdView stays composed, triggers the apply button refetch.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -80,8 +82,8 @@
     }
 
     val context = LocalContext.current
-    // The receiver is registered once, so it keeps this first method reference even if a later
-    // recomposition passes another view model.
+    // The receiver is registered once but always calls the method reference of the latest
+    // composition, so a broadcast reaches the current view model.
     context.RegisterApplyBroadcastReceiver(viewModel::triggerApplyButtonRefetch)
 
     // The effect exists only while screenName is non-null and restarts on each new value; for
@@ -92,33 +94,17 @@
         }
     }
 
-    // Dispatch happens during composition rather than in an effect, so every composition that
-    // still sees an action calls its callback. Each branch therefore follows the callback with a
-    // clear call: clearPendingAction for WebPageLoaded and clearJobAdAction for the rest.
-    action?.let {
-        when(it) {
-            is JobAdAction.WebPageLoaded -> {
-                onWebPageLoaded(it.event)
-                viewModel.clearPendingAction()
-            }
-            is JobAdAction.ExternalUrlOpened -> {
-                onExternalUrl(it.event)
-                viewModel.clearJobAdAction()
-            }
-            is JobAdAction.ShowUri -> {
-                onLink(it.event)
-                viewModel.clearJobAdAction()
-            }
-            is JobAdAction.ApplyOpened -> {
-                onOpenApply(it.event)
-                viewModel.clearJobAdAction()
-            }
-            is JobAdAction.JobAdOpened -> {
-                onOpenJobAd(it.event)
-                viewModel.clearJobAdAction()
-            }
-        }
-    }
+    // Dispatch happens in an effect, so a recomposition that still sees the same action does not
+    // call its callback again.
+    JobAdActionEffect(
+        action = action,
+        viewModel = viewModel,
+        onWebPageLoaded = onWebPageLoaded,
+        onExternalUrl = onExternalUrl,
+        onLink = onLink,
+        onOpenApply = onOpenApply,
+        onOpenJobAd = onOpenJobAd
+    )
 
     // Nothing is drawn until the state holds a web view config.
     state.webViewConfig?.let {
@@ -132,6 +118,57 @@
             onOpenUri = onOpenUri,
             onWebViewExpired = onWebViewExpired
         )
+    }
+}
+
+/**
+ * Hands a pending action to the matching callback and then clears it in the view model:
+ * clearPendingAction for WebPageLoaded and clearJobAdAction for the rest.
+ */
+@Composable
+private fun JobAdActionEffect(
+    action: JobAdAction?,
+    viewModel: JobAdViewModel,
+    onWebPageLoaded: (JobAdData) -> Unit,
+    onExternalUrl: (JobAdData) -> Unit,
+    onLink: (JobAdData) -> Unit,
+    onOpenApply: (JobAdData) -> Unit,
+    onOpenJobAd: (JobAdData) -> Unit
+) {
+    // Callers may pass new lambdas on every recomposition. They are read through state instead of
+    // being effect keys, because a restart would dispatch the same action twice.
+    val currentOnWebPageLoaded by rememberUpdatedState(onWebPageLoaded)
+    val currentOnExternalUrl by rememberUpdatedState(onExternalUrl)
+    val currentOnLink by rememberUpdatedState(onLink)
+    val currentOnOpenApply by rememberUpdatedState(onOpenApply)
+    val currentOnOpenJobAd by rememberUpdatedState(onOpenJobAd)
+
+    // Keyed on the action alone. Clearing it turns the key to null, so an equal action that
+    // arrives later is dispatched again.
+    LaunchedEffect(action) {
+        when(action) {
+            is JobAdAction.WebPageLoaded -> {
+                currentOnWebPageLoaded(action.event)
+                viewModel.clearPendingAction()
+            }
+            is JobAdAction.ExternalUrlOpened -> {
+                currentOnExternalUrl(action.event)
+                viewModel.clearJobAdAction()
+            }
+            is JobAdAction.ShowUri -> {
+                currentOnLink(action.event)
+                viewModel.clearJobAdAction()
+            }
+            is JobAdAction.ApplyOpened -> {
+                currentOnOpenApply(action.event)
+                viewModel.clearJobAdAction()
+            }
+            is JobAdAction.JobAdOpened -> {
+                currentOnOpenJobAd(action.event)
+                viewModel.clearJobAdAction()
+            }
+            null -> Unit
+        }
     }
 }
 
@@ -197,10 +234,13 @@
  */
 @Composable
 private fun Context.RegisterApplyBroadcastReceiver(onApplyFinished: () -> Unit) {
+    // Looked up on each broadcast, so the receiver never holds on to an outdated callback.
+    val currentOnApplyFinished by rememberUpdatedState(onApplyFinished)
+
     // Keyed on Unit, the block runs once when the caller enters composition. The returned
     // ApplyReceiverDisposable unregisters the same receiver when the caller leaves.
     return DisposableEffect(Unit) {
-        val receiver = ApplyFinishedReceiver(onApplyFinished)
+        val receiver = ApplyFinishedReceiver { currentOnApplyFinished() }
 
         // LocalBroadcastManager delivers only broadcasts sent in this process through the same
         // manager, matched here by the action string.
